LineLoadingView only keeps looping because each draw at the end of a sweep queues a restart. That restart can still fire after stop(), and the same end frame drawn twice cuts the next sweep short. A view created unpaused also starts animating before it is on any screen, and a hidden one keeps animating until its sweep ends. The sweep should loop without help from drawing, run only while loading is on and the view is really on screen, and begin from the center whenever it reappears. stop() should end it at once and always clear the band.

The looping of this view lives in the wrong place. The animator counts to 100 once, over 800 ms, and then it is finished. What makes the line look endless is the tail of onDraw: when it sees progress at 100 or more, it posts a runnable that calls animator.end(), then animator.start(), then postInvalidate(). Drawing is therefore both the consumer of the animation and the thing that keeps it alive, and most of the awkward behaviour follows from that.

The first consequence is a race with stop(). The runnable never looks at paused. Suppose the frame at 100 is drawn and stop() is called before the runnable gets its turn. stop() sets paused to true and cancels an animator that has already finished. Then the runnable starts it again, and for another 800 ms the listener writes progress and requests redraws that onDraw answers by returning early. Nothing wrong shows on screen, but the view is doing work its caller has just told it to stop.

The second consequence concerns repeated draws. Nothing guarantees a single draw per progress value, since a parent or sibling can cause another one. If the frame at 100 is drawn twice before the queue is served, two runnables are posted. The first starts a fresh sweep, and the second calls end() on it, which jumps to the final value, and starts over. The new sweep is cut off just after it begins. With the loop owned by the animator, drawing twice is simply drawing twice.

The third problem is that running has no connection to being visible. init starts the animator in the constructor when paused is false, although a view under construction has no parent and no window. Likewise, a view hidden 300 ms into a sweep keeps counting for the remaining 500 ms, asking for redraws nobody sees. It then rests at 100 until the next draw, so the first frame on its return is the full-width, fully transparent one rather than the beginning of a sweep.

The natural cure for the loop is setRepeatCount(ValueAnimator.INFINITE). The platform already knows how to repeat a value animator, and the duration stays at 800 ms with the same 0 to 100 range. The restart in onDraw can then go away entirely, leaving the method to turn progress into pixels. I prefer this to adding a paused check inside the runnable, which would close the race with stop() but leave the double restart and the dependence on drawing untouched.

An endless animator needs more care than a finite one, though. Today a view removed from its window falls silent by itself, because no draw comes to restart it. With infinite repetition it would tick forever, and a running animator stays registered with the framework, which would keep the view and probably its whole screen in memory. So infinite repetition only makes sense together with a rule about when the animator may run.

That rule is one condition: not paused, isShown(), and a window visibility of VISIBLE. isShown() covers the view and all its ancestors, and getWindowVisibility() covers the window going to the background. The latter also reports GONE when the view has no window, so an unattached view is excluded without a separate check. A single method, syncAnimator, compares this condition with the animator's state and starts or cancels it. Every event that can alter the answer just calls that method.

The events are start(), attachment, a change of visibility on the view or an ancestor, and a change of window visibility. Detachment is the exception: while onDetachedFromWindow runs, the view still holds its window information and its parent, so the condition can still come out true. There I cancel the animator directly instead of asking the question. onVisibilityAggregated would merge several of these hooks, but it needs a newer platform level than the four-argument constructor implies, so I stay with the older callbacks.

There is one trap in those callbacks. The View constructor may apply a visibility from the layout and report it through onVisibilityChanged before the field initialisers of this class have run. At that moment animator is still null, and calling cancel() on it would crash inflation of a view declared as gone. A null check at the top of syncAnimator, with a comment saying why, handles it. Skipping the call is harmless because attachment triggers the same evaluation later.

paused keeps its meaning as the caller's wish and must not be touched by hiding the view. If going to the background set it to true, isPaused() would report something the caller never asked for, and nothing would know to resume. Keeping the wish separate from whether the animator is ticking lets the sweep come back by itself. The comment on the field should say so, since "stopped" becomes ambiguous once a hidden view can be unpaused and idle.

Known callers call stop() and start(), and one also sets the visibility to 8, which is GONE. Those calls keep working. stop() followed by start() on a shown view cancels the current sweep and begins a new one, as now. start() on a hidden view records the wish, and the sweep begins when the view is made visible. A second start() while unpaused still does nothing, because the check on paused stays in front.

stop() gains a postInvalidate(). At present it asks for no redraw itself, so whether the band disappears depends on a redraw the listener happened to queue beforehand. onDraw draws nothing of its own when paused, so one explicit request makes the result certain. When start() follows immediately, the pending redraw finds paused false and draws the new sweep, so that sequence does not end up blank.

Some details shift slightly. With repetition the count may wrap from 99 to 0 without onDraw seeing 100, which costs only a bar that is practically transparent. For the view hidden at 300 ms, the animator now stops at that moment, and on return progress begins at 0, where the bar has no width. I considered pausing and resuming the animator to keep its position, but a position in an indeterminate line carries no information, and cancel plus start is simpler.

Tests should pin the rule rather than the pixels. An unpaused view that has not been attached has animator.isStarted() false, and it becomes true once attached in a visible window. Hiding an ancestor, hiding the window and detaching each make it false while isPaused() stays false, and showing again makes it true. Drawing at progress 100 and then calling stop() must leave the animator idle after the main queue drains. A view inflated with a gone visibility must construct without an exception.

@@ -1,9 +1,12 @@
 /*
  * Indeterminate loading line: while it runs, a bar in loadingColor grows outward from the center
  * over a background band and fades as it widens. A ValueAnimator counts 0 to 100 over 800 ms,
- * stores each value in progress and requests a redraw. onDraw turns progress into the bar's width
- * and alpha and restarts the animator after the last frame, and paused gates drawing, starting and
- * visibility.
+ * repeats until it is cancelled, stores each value in progress and requests a redraw. onDraw only
+ * turns progress into the bar's width and alpha.
+ *
+ * paused is what the caller asked for through start() and stop(), and it gates drawing, starting
+ * and visibility. The animator itself runs only while the view is not paused and is really on
+ * screen; syncAnimator() brings it in line whenever one of these conditions changes.
  */
 package com.dalrario.widget;
 
@@ -21,7 +24,8 @@
 
   public Paint foregroundPaint;
   public Paint backgroundPaint;
-  public boolean paused = true; // true while the loading animation is stopped
+  // true until start() is called and again after stop(); hiding the view does not change it
+  public boolean paused = true;
 
   public int loadingColor = Color.WHITE;
   public int loadingBackgroundColor = Color.BLACK;
@@ -63,14 +67,14 @@
     initPaints();
 
     animator.setDuration(800);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.addUpdateListener(animation -> {
       progress = (int) animation.getAnimatedValue();
       postInvalidate();
     });
-    // Starts here only if isPaused was false in the attributes; otherwise start() must be called.
-    if (!paused) {
-      animator.start();
-    }
+    // Nothing starts here, because a view under construction is not on screen yet. If isPaused was
+    // false in the attributes, the sweep starts once the view is shown; otherwise start() must be
+    // called.
   }
 
   public final void readAttributes(Context context, AttributeSet attrs) {
@@ -97,12 +101,12 @@
     backgroundPaint.setStyle(Paint.Style.FILL);
   }
 
+  /** Turns loading on. If the view is not on screen, the sweep begins as soon as it is. */
   public void start() {
-    // Does nothing when already running, so repeated calls don't restart the sweep.
+    // Does nothing when already turned on, so repeated calls don't restart the sweep.
     if (paused) {
       paused = false;
-      animator.cancel();
-      animator.start();
+      syncAnimator();
       postInvalidate();
     }
   }
@@ -114,6 +118,56 @@
   public void stop() {
     paused = true;
     animator.cancel();
+    // onDraw draws nothing while paused, so this clears the last frame.
+    postInvalidate();
+  }
+
+  /**
+   * Starts or cancels the animator so that it runs only while shouldAnimate() holds. A sweep that
+   * is already running is left alone; a cancelled one begins again from the center.
+   */
+  private void syncAnimator() {
+    // The View constructor can report a visibility change before the fields of this class are set.
+    if (animator == null) {
+      return;
+    }
+
+    if (!shouldAnimate()) {
+      animator.cancel();
+    } else if (!animator.isStarted()) {
+      animator.start();
+    }
+  }
+
+  /** A view without a window reports GONE as its window visibility, so it never animates. */
+  private boolean shouldAnimate() {
+    return !paused && isShown() && getWindowVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    syncAnimator();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The view still has its parent and window here, so shouldAnimate() could still be true. The
+    // animator repeats forever and would keep the view alive if it were not cancelled.
+    animator.cancel();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    syncAnimator();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    syncAnimator();
   }
 
   @Override
@@ -129,16 +183,6 @@
     canvas.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
     foregroundPaint.setAlpha((int) ((1 - p) * 255));
     canvas.drawRect(offset / 2, 0f, getWidth() - offset / 2, getHeight(), foregroundPaint);
-
-    // At 100 the bar is full width and fully transparent, and the restart is posted to run after
-    // this draw.
-    if (progress >= 100) {
-      postDelayed(() -> {
-        animator.end();
-        animator.start();
-        postInvalidate();
-      }, 0);
-    }
   }
 
   @Override
